The game's native side has no way to reach Google Play Games achievements. The activity already declares the eight mission achievement ids and has methods to unlock an achievement and open the achievements screen, but no JNI tag leads to either. Today any such request from the game falls through as an unknown tag and is only logged. The native game should be able to report a completed mission by its number, 1 to 8, and to open the achievements list. Both requests should go through the same UI-thread path as the other requests. Malformed mission numbers should be ignored rather than crash the game.

JniRevMessage maps each known tag, from JNI_XTAG_MENU through JNI_XTAG_CONTINUE at 13, to a send_msg code and posts it to handler. The three DIAMOND tags are the exception and are answered directly. Every other tag lands in the default branch, which only writes a "===else==" log line. The class already holds achivementint, an array of eight string resource ids for achievement_mission1 to achievement_mission8. It also has unlockachievement(String) and showachievement(), but nothing reachable from native code calls them. The achievement support is therefore half there: the ids and the Games calls exist, but there is no route to them.

I want to extend the existing tag scheme rather than invent a new channel. Two new tags follow the current numbering: JNI_XTAG_ACHIEVEMENT at 14 and JNI_XTAG_SHOWACHIEVEMENT at 15. They get two new handler codes, send_msg_achievement at 290 and send_msg_showachievement at 291, which sit after send_msg_gamecontinue at 289. Native code that never sends 14 or 15 behaves exactly as before, so this only extends the protocol. Tags that were unknown until now are still logged by default.

The unlock request has to carry the mission number. The gameover case already shows the pattern: a fresh Message with a Bundle, because sendEmptyMessage cannot carry data. I build the achievement message the same way and put revMsg under the key "mission". The GAMEOVER case in the same switch already declares message and b, and all cases share the switch's scope. The new case therefore uses different local names, achievement and ab, so it compiles. The show request carries no data, so a plain sendEmptyMessage is enough, as it is for the rank tag.

All the work happens in handler, so the Games calls run on the handler's thread like showleaderboards does for send_msg_rank. For the unlock I parse the payload as a one-based mission number, subtract one, and index achivementint. Then I resolve the string through getBaseContext().getResources().getString, the same lookup the gameover branch uses for leaderboard ids, and pass it to unlockachievement. I chose a number instead of letting native code send the raw achievement id. The ids live in string resources on the Java side, and the array already lines up mission n with slot n-1.

The payload comes from native code, so it can be wrong in three ways. A null mission is skipped. A non-numeric string raises NumberFormatException, which I catch and log so the handler does not crash the game. A number outside 1 to achivementint.length, for example "0" or "9", is logged and ignored instead of throwing ArrayIndexOutOfBoundsException. I trim the string first, so " 3" still works.

Some examples. With revMsg "3" and tag 14, the current code logs "3===else==14" and does nothing else. Under the new lines, handler gets send_msg_achievement with mission "3". The index becomes 2, and unlockachievement receives the string for achievement_mission3. With revMsg "9" and tag 14, index 8 is out of range for the eight-entry array, so only a log line is written. With tag 15, the current code again only logs. The new path calls showachievement, which opens the achievements intent when signed in.

I leave unlockachievement and showachievement themselves unchanged. Other code calls them directly and expects their current behaviour. A native unlock while signed out therefore starts a user-initiated sign-in, the same as the rank button does today, and that unlock is not queued for later. A smarter retry would be a separate decision. The DIAMOND handling, the existing codes and the gameover parsing stay as they are. The JniRevMessage comment saying every non-DIAMOND case only posts to handler remains true.

A test should drive JniRevMessage with tag 14 and "3", and check that the signed-in path unlocks the mission3 id. It should also check that "0", "9", "x" and a null payload cause no exception and no unlock. Finally, tag 15 should reach showachievement, and signed-out state should start sign-in for both tags.

@@ -58,6 +58,7 @@
 	 * JNI tags so the UI-side switch does not depend on the tag numbering.
 	 */
 	private static final int send_msg_exit=261,send_msg_moregame=265,send_msg_share=264,send_msg_game=263,send_msg_select=262,send_msg_rank=259,send_msg_store=258,send_msg_menu=257,send_msg_gameover=260,send_msg_gamepause=288,send_msg_gamecontinue=289;
+	private static final int send_msg_achievement=290,send_msg_showachievement=291;
 	firstActivity appacty;
 	private AdView adView;
 	private AdView adViewdown;
@@ -101,6 +102,9 @@
 	private final int JNI_XTAG_GAMEOVER = 11;
 	private final int JNI_XTAG_PAUSE = 12;
 	private final int JNI_XTAG_CONTINUE = 13;
+	// revMsg carries the mission number, 1 to 8, matching the entries of achivementint.
+	private final int JNI_XTAG_ACHIEVEMENT = 14;
+	private final int JNI_XTAG_SHOWACHIEVEMENT = 15;
 	
 	protected GameHelper mHelper;
 	protected GameHelper mmHelper;
@@ -243,6 +247,27 @@
 			}
 			if(what==send_msg_gamepause){
 				showfullads();
+			}
+			// The "mission" string is the one-based mission number sent by the native side. It
+			// selects the id in achivementint; anything unparsable or out of range is only logged.
+			if(what==send_msg_achievement){
+				String mission=msg.getData().getString("mission");
+				int index=-1;
+				if(mission!=null){
+					try{
+						index=Integer.valueOf(mission.trim())-1;
+					}catch(NumberFormatException e){
+						Log.d("jnimsg", "bad mission "+mission);
+					}
+				}
+				if(index>=0&&index<achivementint.length){
+					unlockachievement(getBaseContext().getResources().getString(achivementint[index]));
+				}else{
+					Log.d("jnimsg", "no achievement for mission "+mission);
+				}
+			}
+			if(what==send_msg_showachievement){
+				showachievement();
 			}
 		}
 	};
@@ -373,6 +398,20 @@
 			break;
 		case JNI_XTAG_MOREGAME:
 			handler.sendEmptyMessage(send_msg_moregame);
+			break;
+		case JNI_XTAG_ACHIEVEMENT:
+			// The mission number travels in a Bundle, like the gameover payload.
+			Message achievement=new Message();
+			Bundle ab=new Bundle();
+			ab.putString("mission",revMsg);
+			achievement.setData(ab);
+			achievement.what=send_msg_achievement;
+			handler.sendMessage(achievement);
+			Log.d("jnimsg", revMsg+"tag:"+tag);
+			break;
+		case JNI_XTAG_SHOWACHIEVEMENT:
+			handler.sendEmptyMessage(send_msg_showachievement);
+			Log.d("jnimsg", revMsg+"tag:"+tag);
 			break;
 		case JNI_XTAG_DIAMOND10:
 			ToolJni.sendJniMessage("true", JNI_XTAG_DIAMOND10);
